The bottom-tab test on the home screen can pass on leftover state instead of on what its own clicks did. Its page-event check searches the whole static `StatService.EVENTS` log, which keeps entries from every earlier test, so a start and end logged elsewhere can satisfy it. That check also accepts an end logged by the same click that showed the page, although the comment says a later tab must hide it. The test also only asks that the clicked tab is selected, so a tab left selected from an earlier click goes unnoticed. Each check should rest only on this test's own clicks.

Today `eachBottomTabShowsItsPage` starts the screen, clicks every entry of `TABS` in order and waits one frame after each click. It then checks two things per click: the clicked tab reports `isSelected()`, and exactly one fragment is visible, of the class at the same index in `PAGES`. After the loop it takes the last index of the start string and the last index of the end string in `StatService.EVENTS`. It asserts that the start index is at least 0 and the end index is greater.

The events check has two gaps. First, `EVENTS` is read through a static field and nothing in this test empties it or notes where its own entries begin. `closingTheAppLetsGoOfEveryPagesViews` clicks every tab as well, so if it runs first in the same JVM, the log already holds a start and an end for every page. The assertion then passes even if this test's clicks log nothing. Test order is not fixed, so whether the check means anything depends on the order.

Second, the comment says the end "is logged when a later tab hides the page again", but the assertion only needs the end to come after the start. Say the click that shows the page logs the start and then an end straight away. Under the present lines that gives start = n and end = n + 1, and the test passes, although no later tab did the hiding.

The selection check has a smaller gap of the same kind. It asserts that the clicked tab is selected and never looks at the others. A tab that keeps its selected state after another tab is clicked passes every iteration. The visible-fragment check already guards against exactly this for pages, as its "Exactly one" comment explains.

To fix the log, I record `StatService.EVENTS.size()` as `logged` before `setupActivity`. I also keep an `int[] marks` where `marks[i]` is the log size just before tab i is clicked. I could clear the list in a `@Before` method instead, but only `lastIndexOf` is used on it here. `size()` and index arithmetic leave the shared list alone and read only from it, so no other test loses its entries. Taking the first mark before the screen starts, and not before the first click, matters. A page shown at startup may log its start during `setupActivity`, and that entry still belongs to this test.

With the marks in place, the start must satisfy `start >= logged`. That is stricter than the present `start >= 0`. Next I find which step logged the start: -1 if it came while the screen was set up, otherwise the last click i with `marks[i] <= start`. The marks never decrease, so this is the click whose entries contain the start. The end must then satisfy `end >= marks[shownBy + 1]`, which means it was logged by a later click or after one. I also assert `shownBy + 1 < TABS.length`. If the page were shown by the very last click, nothing later could have hidden it, so that case fails. It does not index past the array.

None of this loosens anything. `marks[shownBy + 1]` is greater than `start` by the way `shownBy` is chosen, so `end >= marks[shownBy + 1]` implies the old `end > start`. Take the earlier example where a stale run left start at 3 and end at 4, and this test logged nothing, with `logged` at 10. The old assertion passes. The new one fails on `start >= logged`. Now take a case where this test logs the start inside click 2's entries, so `marks[2]` = 12 and start = 13. If the end is logged by the same click at 14 while `marks[3]` = 16, the old check passes, but the new one fails because 14 < 16. If the end comes at 17 from click 3, both pass.

For the tabs, I replace the single `assertTrue` with a loop over every index j. It asserts `i == j` equals `isSelected()` for tab j, with the index in the message so a failure names the tab. For j equal to i, this is the same assertion as before. For every other j, it adds the requirement that the tab is not selected. The loop re-finds each view by id, as the present line does, so no view reference is kept across clicks.

Some comments have to follow. The header says the test requires "that the tab is selected". It should say only that tab is selected, and that page events are read only from this test's own entries. The comment above the events check says "Only the latest start is used". That stays true, but it needs a line about the lower bound and about which step counts as the one that showed the page. A comment by `marks` explains why the log is not read from index 0. The other two tests are left as they are. The push test reads the pager and `fromPush`, not the event log, and the closing test only needs its static-field check.

The things to pin down are a start that belongs to this test, an end logged by a step after the one that showed the page, and a single selected tab after every click. The `assertEquals(1, shown)` count and the class comparison against `PAGES` stay exactly as written.

@@ -1,6 +1,7 @@
 /*
- * Clicks each bottom tab of the home screen and requires that the tab is selected and that exactly
- * one fragment is visible, of the class at the same index in PAGES. Further tests start the screen
+ * Clicks each bottom tab of the home screen and requires that only that tab is selected and that
+ * exactly one fragment is visible, of the class at the same index in PAGES; page events are read
+ * only from the entries this test logged itself. Further tests start the screen
  * with a push cid and check which pager item it settles on. The last runs every tab through a full
  * lifecycle, then asserts that no page class keeps views or app objects in static fields.
  */
@@ -43,14 +44,23 @@
 
     @Test
     public void eachBottomTabShowsItsPage() throws Exception {
+        // EVENTS is static and keeps what earlier tests logged, so only entries from this size on
+        // belong to this test; marks[i] is its size just before tab i is clicked.
+        int logged = StatService.EVENTS.size();
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        int[] marks = new int[TABS.length];
         for (int i = 0; i < TABS.length; i++) {
+            marks[i] = StatService.EVENTS.size();
             activity.findViewById(TABS[i]).performClick();
             // An always-true condition makes until advance the main looper by one frame's time and
             // then return, so the click's fragment transaction and layout have run before the
             // checks.
             Wait.until(() -> true);
-            assertTrue(activity.findViewById(TABS[i]).isSelected());
+            for (int j = 0; j < TABS.length; j++) {
+                // Only the clicked tab: a tab still selected from an earlier click fails here even
+                // when the clicked tab is selected too.
+                assertEquals("tab " + j, i == j, activity.findViewById(TABS[j]).isSelected());
+            }
             int shown = 0;
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
                 if (page.isVisible()) {
@@ -62,11 +72,24 @@
             // page also shows.
             assertEquals(1, shown);
         }
-        // a page reports its start when shown and its end when hidden again
+        // a page reports its start when shown and its end when hidden again; entries before
+        // logged come from other tests and must not count.
         int start = StatService.EVENTS.lastIndexOf("start:\u549a\u549a\u62a2");
-        // Only the latest start is used, and the latest end must come after it; that end is logged
-        // when a later tab hides the page again.
-        assertTrue(start >= 0 && StatService.EVENTS.lastIndexOf("end:\u549a\u549a\u62a2") > start);
+        int end = StatService.EVENTS.lastIndexOf("end:\u549a\u549a\u62a2");
+        assertTrue(start >= logged);
+        // Only the latest start is used. The step that logged it is -1 for starting the screen,
+        // else the last click whose mark is not past it.
+        int shownBy = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (marks[i] <= start) {
+                shownBy = i;
+            }
+        }
+        // The latest end must be logged when a later tab hides the page again, so there has to be
+        // a later click and the end must lie in its entries or after them, not in those of the
+        // step that showed the page.
+        assertTrue(shownBy + 1 < TABS.length);
+        assertTrue(end >= marks[shownBy + 1]);
     }
 
     @Test
